The record list can't change the order of a component's records. The rows always follow the order of the component's values. Putting a record somewhere else today means deleting it and entering it again, which loses its comments and its enabled flag unless the user re-enters them.

While a record is being edited, the user should be able to move it one place up or down. The moved record should stay selected and the component should be marked as changed. A move should only be offered where the record has a neighbour in that direction, and it should work from the keyboard as well as from the buttons.

The panel shows one row per entry of component.values, built in order by dataChanged. The setButtons comment relies on that: the row index doubles as the index into component.values. Everything that acts on a record, from Save and Delete to the enable toggle and Comments, uses list.getSelectedIndex() as the position in values. So the order on screen is the order in the data, and nothing in the panel can change it.

The only tools a user has are Delete and New followed by Add. Delete drops the ListItem, with its comments and enabled flag. itemAdded(index) is the component's business, and where it puts a new record still has to be checked. It probably appends or inserts near the selection, but not necessarily where the user wants. A record that needs to go one place higher therefore costs a delete, a retype and a loss of comments. That gap belongs to this panel.

I want two more buttons, Up and Down, next to the others. They act only in the editing state, because that is the only state where a row is selected and the component knows which record is current. Up is enabled when the selected row is above 0. Down is enabled when the selected row is below model.size() - 1. setButtons already derives every flag from the state, so the two new flags go there as well. dataChanged ends with setButtons, and select and done both reach it too, so every path keeps the flags current. enableAll walks buttons.getComponents(), so it disables the new buttons and then restores them through setButtons with no extra code.

The move itself happens in component.values, not just in the model. The model is only a rendering of values and is thrown away on the next dataChanged. Reordering only the model would also break the row-equals-values-index rule. I take the ListItem out at the old index and insert it at the target index. Then I call component.changed(), the same call Delete and the enable toggle make after touching values, so the component records that there is something to save.

The component has to learn the record's new position. It entered editing through itemSelected(index) with the old index, and it may keep that index or state derived from it. Cuty's components subclass the list and override setButtons, so they probably track the selection too. The least surprising way to re-sync is to tell the component about the new row the same way picking a row does: call itemSelected(target). If it answers true, I set state to editing, move the list selection to target under the selecting guard so the listener does not call select again, and call dataChanged. Because the state is editing and target is below model.size(), dataChanged keeps target selected while it rebuilds the rows.

If itemSelected refuses, I would rather not leave the panel in editing with no valid selection. select() has that weak spot today: on refusal it clears the selection but leaves the state alone. For a move I follow the Delete branch instead: itemCancel, then done("waiting"). The record has still moved and the component is marked changed, so nothing is lost, and the panel ends in a consistent state.

One consequence: itemSelected probably reloads the editor fields from the stored record, as it does when another row is picked. Edits not yet saved are then replaced by the stored values. That matches what picking a different row already does and what Delete does through itemCancel. The alternative would be to save first or to refuse moves while fields differ, but the panel has no way to ask whether fields differ. Saving silently on a move would be worse than discarding, because Save is an explicit action here.

For the keyboard, Alt+Up and Alt+Down go on the list's focused input map. Plain Up and Down already move the selection in a JList, and rebinding them would break navigation. The bound action only moves when the matching button is both enabled and visible. The key therefore follows exactly the same rules as the button, including after enableAll(false) and whenever setButtons has turned the button off. I put the binding in a small helper so the two directions share one body.

The constructor never calls setButtons, so every button starts enabled until setButtons first runs. The existing buttons keep that behaviour. For Up and Down I disable them right away, since there is never anything to move before a row is picked. This also means an early Alt+Up cannot reach moveSelected through an enabled-looking button. moveSelected returns on index < 0 before it touches component anyway, and that check comes first in a short-circuit, so a null component is never dereferenced without a selection. The file's rule that the component must be set before any click still covers the rest.

The boundary check compares target against component.values.size(), not the model, because values is what gets mutated. In the editing state the two sizes are equal. An index of 0 with delta -1 gives target -1 and returns. The last row with delta 1 gives target equal to size and also returns, so a key press at either end does nothing even if a button were somehow enabled.

Take values [A, B, C] with B selected in editing, at index 1. Today there is no way to put B first short of deleting and retyping it. After the change, pressing Up turns values into [B, A, C], calls changed(), and then calls itemSelected(0). Row 0 is selected, Up is disabled because the row is no longer above 0, and Down is enabled because 0 < 2. Pressing Down on C at index 2 does nothing, since Down is disabled there (2 is not < 2). Alt+Down also does nothing, because the action checks down.isEnabled().

The other places need smaller changes. The field declaration gains up and down after comments. The constructor's button array gets them at the end, so the existing buttons keep their order. The key binding needs imports for AbstractAction, KeyStroke, InputEvent and KeyEvent. actionPerformed gets two branches before the enable/comments branch. Each tests its source, so the comment saying no other branch runs stays true. The file header, the class comment and the setButtons comment now describe the new buttons. The row-index comment in setButtons stays true, because values and rows are reordered together. No existing name or signature changes, so getState(), done("waiting") from the component, and CutySpecList's super.setButtons() keep working.

A test should pin down several things. A move swaps the ListItem objects in values and leaves their enabled flags and comments untouched. changed() is called exactly once per move. Afterwards the selected row equals the target, and the state is still editing when itemSelected agrees. Up is disabled at row 0 and Down at the last row. With a single record both are disabled. A refused itemSelected ends in waiting with no selection and with the reorder kept. In the waiting and new states neither the buttons nor Alt+Up/Alt+Down change anything.

@@ -6,6 +6,9 @@
  * through dataChanged(), which refreshes the buttons through setButtons(). Picking a row calls the
  * component's itemSelected, and a true answer switches the panel to editing. The component must be
  * set before any click or selection, because both paths use it without a null check.
+ * In editing, Up and Down (and Alt+Up/Alt+Down on the list) move the selected record one place
+ * within the component's values, mark the component changed and keep that record selected; they
+ * leave the state machine in editing unless the component refuses the record's new row.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -16,14 +19,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
-/** The list of a component's records with the New/Add/Save/Cancel/Delete/Disable/Comments buttons. */
+/** The list of a component's records with the New/Add/Save/Cancel/Delete/Disable/Comments/Up/Down buttons. */
 public class SpecList extends JPanel implements ActionListener {
     /**
      * Only "waiting", "new" and "editing" are compared anywhere, and setButtons derives every
@@ -34,7 +41,8 @@
     final DefaultListModel<String> model = new DefaultListModel<>();
     final JList<String> list = new JList<>(model);
     final JButton newB = button("New"), add = button("Add"), save = button("Save"), cancel = button("Cancel"),
-        delete = button("Delete"), enable = button("Disable"), comments = button("Comments");
+        delete = button("Delete"), enable = button("Disable"), comments = button("Comments"),
+        up = button("Up"), down = button("Down");
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     /**
      * True while this code changes the model or the selection itself, so the listener ignores
@@ -55,7 +63,14 @@
             // which reports index -1.
             if (!e.getValueIsAdjusting() && !selecting && list.getSelectedIndex() >= 0) select(list.getSelectedIndex());
         });
-        for (JButton b : new JButton[] {newB, add, save, cancel, delete, enable, comments}) buttons.add(b);
+        for (JButton b : new JButton[] {newB, add, save, cancel, delete, enable, comments, up, down}) buttons.add(b);
+        // Until a row is picked there is nothing to move.
+        up.setEnabled(false);
+        down.setEnabled(false);
+        // Alt+Up and Alt+Down on the list do what the Up and Down buttons do, and only while the
+        // matching button is shown and enabled. Plain Up and Down keep moving the selection.
+        bindMove(KeyEvent.VK_UP, "moveUp", up, -1);
+        bindMove(KeyEvent.VK_DOWN, "moveDown", down, 1);
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
@@ -80,7 +95,8 @@
 
     /**
      * In waiting only New is enabled. In new, Add and Cancel are enabled. In editing, everything
-     * except Add is enabled.
+     * except Add is enabled, except that Up needs a row above the selected one and Down a row
+     * below it.
      */
     public void setButtons() {
         boolean waiting = state.equals("waiting"), editing = state.equals("editing");
@@ -91,6 +107,10 @@
         delete.setEnabled(editing);
         enable.setEnabled(editing);
         comments.setEnabled(editing);
+        int row = list.getSelectedIndex();
+        // Up and Down only offer a move that stays inside the list.
+        up.setEnabled(editing && row > 0);
+        down.setEnabled(editing && row >= 0 && row < model.size() - 1);
         // The row index doubles as the index into component.values, which holds because
         // dataChanged adds rows in values order; an enabled record offers "Disable".
         if (editing && component != null && list.getSelectedIndex() >= 0)
@@ -147,6 +167,42 @@
             selecting = false;
         }
         dataChanged();
+    }
+
+    /**
+     * Moves the selected record delta places within component.values and keeps it selected, so
+     * the row index and the values index still match. Does nothing without a selection or when
+     * the move would leave the list, for example delta -1 on the first row.
+     */
+    private void moveSelected(int delta) {
+        int index = list.getSelectedIndex(), target = index + delta;
+        if (index < 0 || target < 0 || target >= component.values.size()) return;
+        ListItem item = component.values.remove(index);
+        component.values.add(target, item);
+        component.changed();
+        // The component is told about the record's new row the same way picking that row tells
+        // it. If it refuses, the panel returns to waiting as after Delete; the move itself stays.
+        if (!component.itemSelected(target)) {
+            component.itemCancel();
+            done("waiting");
+            return;
+        }
+        state = "editing";
+        selecting = true;
+        list.setSelectedIndex(target);
+        selecting = false;
+        // The state is editing and target is in range, so dataChanged keeps target selected.
+        dataChanged();
+    }
+
+    /** Binds Alt plus the given arrow key on the list to a move, guarded by the matching button. */
+    private void bindMove(int key, String name, JButton b, int delta) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+        list.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (b.isEnabled() && b.isVisible()) moveSelected(delta);
+            }
+        });
     }
 
     /**
@@ -167,7 +223,9 @@
             component.itemCancel();
             component.changed();
             done("waiting");
-        } else if (s == enable || s == comments) {
+        } else if (s == up) moveSelected(-1);
+        else if (s == down) moveSelected(1);
+        else if (s == enable || s == comments) {
             ListItem item = component.values.get(index);
             if (s == enable) item.enabled = !item.enabled;
             else {
